A playlist restored from saved data gets its track ids first. Its track objects are loaded later. Until they load, the playlist behaves as if it were empty:
- Saving it writes no tracks, so the saved tracks are lost.
- The duplicate check does not see tracks that are already in it.
- The size cap does not count them.

The id list and the object list also drift apart. Adding a track never records its id. Removing by id leaves the id behind. Removing a track object skips the id list when no objects are loaded.

The playlist should keep both lists in step and count its ids as tracks until the objects arrive.

The model keeps two parallel collections. listTrackObjects holds loaded YoutubeObject instances, and listTrackIds holds plain id strings. I know of one way a playlist is built from saved data: it is constructed with an id and a name, which gives an empty object list, and then gets its ids through setListTrackIds. The objects are probably filled in later by a data manager that walks the id list and calls addTrackObject for each loaded track. So for a while after restore, the id list is the only record of what the playlist contains.

Nearly every method reads only listTrackObjects during that window. toJson builds "datas" from the object list, so a playlist with ids [a, b] and no objects serializes as {"playlistId":3,"name":"Rock","datas":[]}. If that is written back to storage, both tracks are gone. isSongAlreadyExited("a") returns false, so the same song can be queued twice. isLimitSong reports a playlist with 50 ids and no objects as not full.

The mutators do not keep the lists aligned either. addTrackObject appends to the object list and never touches the ids. removeTrackObject(String) removes from the objects only, and its own comment says so. removeTrackObject(YoutubeObject) does scan the ids, but only inside the branch guarded by listTrackObjects.size() > 0. A removal requested before objects load therefore leaves the id in place, and the track comes back on the next load.

The fix treats listTrackIds as a first-class record of membership. One private helper returns the position of the first entry equal to an id, ignoring case, or -1 when the list is null or has no match. That mirrors how every lookup in the class already compares ids. A second private helper counts the playlist's tracks as the larger of the object count and the id count. While objects are still loading, the id list is the more complete of the two. After a track is added to a playlist that has no id list, the object list is.

For removal, the object overload now just returns when given null and otherwise delegates to the String overload with the track's id. The String overload removes the first matching object, as today, and then removes the first matching id as an independent step. Neither step depends on the other list being non-empty. I prefer this to keeping the duplicated iterator loop in the object overload. The two overloads would then differ only in how they get the id, and the old asymmetry, where one touched both lists and the other did not, would be gone for good. A null id is handled as before: equalsIgnoreCase(null) is false, so nothing matches and nothing is removed.

For adding, addTrackObject still appends to the object list only when that list exists and the track is not null. That keeps the documented behaviour of playlists built by the one-argument and no-argument constructors. Inside that branch, it now also appends the track's id to listTrackIds when an id list is present, the id is not null, and no equal id is already there.

The "already there" check matters for the restore path. When the data manager loads objects for ids it is iterating over, each loaded track's id is already in the list. So the id list is not modified, and iterating it does not trip a ConcurrentModificationException. This assumes the loader's track ids match the stored ids up to case, which still has to be checked against the loading code. The comparison is case-insensitive precisely to cover the case part.

I deliberately do not create an id list where none exists. Callers that build a playlist with the two-argument constructor and setListTrackObjects get null from getListTrackIds today, and they keep getting null. Anything that tests for null there behaves as before.

isSongAlreadyExited keeps its scan of the loaded objects and, on a miss, answers whether the id list contains the id. isLimitSong compares the new track count against Constants.MAX_PLAY_SONG with the same >= test. With both lists null the count is zero, so the "null means not full" rule survives. It now reads "both lists null". Per its comment MAX_PLAY_SONG is 50. A playlist with 49 objects and no ids is not full, as before. A playlist with no objects and 50 ids is now full, where it used to report not full.

toJson keeps its exact output shape: "playlistId", "name", and a "datas" array of id strings. Stored data and whatever reads it are unaffected in format. When objects are loaded, their ids are written exactly as today, in the same order. Only when the object list is null or empty does it fall back to writing listTrackIds in stored order. For the Rock example with ids [a, b] and no objects, it now writes "datas":["a","b"] instead of an empty array.

I considered merging the two sources, writing object ids first and then any leftover stored ids. But that reorders tracks and keeps ids whose objects failed to load. Skipping a track that could not be loaded once objects exist is current behaviour, and I leave it alone.

getTrackObject stays untouched: an id alone cannot produce an object, so null remains the right answer for a track that is not loaded.

The comments have to follow. The header now says the lists are kept in step and that checks, the limit and serialization fall back to the ids. The comments on addTrackObject and both removeTrackObject overloads are rewritten, because the old ones describe exactly the gaps being closed. The toJson comment no longer claims a playlist without objects writes an empty array. The isLimitSong comment explains what is counted.

Tests should pin down several cases. A playlist constructed with an id and name, given ids [a, b] and no objects, serializes with datas ["a","b"], reports isSongAlreadyExited("A") as true, and drops "a" from its ids after removeTrackObject("a"). Adding an object whose id is already in the id list leaves that list unchanged in size. Adding one whose id is new appends it. A playlist with no id list still returns null from getListTrackIds after adds. Fifty ids with no objects make isLimitSong true. Two loaded objects with ids [a, b] still serialize exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Playlist model with a numeric id, a name, the loaded track objects and a separate list of track
- * ids. Lookups, existence checks and removals compare ids case-insensitively and stop at the first
- * match. toJson serializes the id, the name and the ids of the loaded objects, and isLimitSong
- * caps the list at Constants.MAX_PLAY_SONG.
+ * ids. The id list is what a saved playlist restores before its objects are loaded, so adding and
+ * removing keep both lists in step, and existence checks, the size limit and toJson fall back to
+ * the ids while no objects are loaded. Lookups, existence checks and removals compare ids
+ * case-insensitively and stop at the first match. toJson serializes the id, the name and the
+ * track ids, and isLimitSong caps the list at Constants.MAX_PLAY_SONG.
  */
 package floating.hd.player.mObj;
 
@@ -75,45 +77,35 @@
     }
 
     /**
-     * Appends without checking for duplicates; isSongAlreadyExited provides that test.
+     * Appends without checking for duplicates; isSongAlreadyExited provides that test. When an id
+     * list is present, the track's id is appended to it unless an equal id (ignoring case) is
+     * already there, so loading the objects of a restored playlist leaves its ids untouched. No id
+     * list is created when there is none.
      */
     public void addTrackObject(YoutubeObject mTrackObject) {
         if (listTrackObjects != null && mTrackObject != null) {
             listTrackObjects.add(mTrackObject);
-        }
-    }
-
-    /**
-     * Removes the first object and the first id that match the given track's id. The id list is
-     * scanned only when the object list is non-empty, so an id is not removed while no objects are
-     * loaded.
+            if (listTrackIds != null && mTrackObject.getId() != null
+                    && indexOfTrackId(mTrackObject.getId()) < 0) {
+                listTrackIds.add(mTrackObject.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes the first object and the first id that match the given track's id. Each list is
+     * scanned on its own, so the id is removed even while no objects are loaded.
      */
     public void removeTrackObject(YoutubeObject mTrackObject) {
-        if (listTrackObjects != null && listTrackObjects.size() > 0 && mTrackObject != null) {
-            Iterator<YoutubeObject> iterator = listTrackObjects.iterator();
-            while (iterator.hasNext()) {
-                YoutubeObject mTrackObject1 = iterator.next();
-                if (mTrackObject1.getId().equalsIgnoreCase(mTrackObject.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            if (listTrackIds != null && listTrackIds.size() > 0) {
-                Iterator<String> iterator1 = listTrackIds.iterator();
-                while (iterator1.hasNext()) {
-                    String trackId = iterator1.next();
-                    if (trackId.equalsIgnoreCase(mTrackObject.getId())) {
-                        iterator1.remove();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the overload taking an object, this removes only from the track objects and leaves
-     * listTrackIds unchanged.
+        if (mTrackObject == null) {
+            return;
+        }
+        removeTrackObject(mTrackObject.getId());
+    }
+
+    /**
+     * Removes the first track object and the first entry of listTrackIds that match the given id,
+     * ignoring case. Either list may be null or empty; the other is still updated.
      */
     public void removeTrackObject(String id) {
         if (listTrackObjects != null && listTrackObjects.size() > 0) {
@@ -126,6 +118,10 @@
                 }
             }
         }
+        int index = indexOfTrackId(id);
+        if (index >= 0) {
+            listTrackIds.remove(index);
+        }
     }
 
     /**
@@ -144,6 +140,10 @@
         return null;
     }
 
+    /**
+     * True when a loaded object or, failing that, an entry of listTrackIds matches the id, ignoring
+     * case. Tracks of a restored playlist therefore count before their objects are loaded.
+     */
     public boolean isSongAlreadyExited(String id) {
         if (listTrackObjects != null && listTrackObjects.size() > 0) {
             Iterator<YoutubeObject> iterator = listTrackObjects.iterator();
@@ -154,12 +154,13 @@
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * The ids come from listTrackObjects, not listTrackIds, so a playlist with no loaded objects
-     * writes an empty "datas" array. For example, id 3 named Rock with tracks a and b gives
+        return indexOfTrackId(id) >= 0;
+    }
+
+    /**
+     * The ids come from listTrackObjects when any objects are loaded; otherwise listTrackIds is
+     * written in its stored order, so a restored playlist keeps its tracks when saved before its
+     * objects load. For example, id 3 named Rock with tracks a and b gives
      * {"playlistId":3,"name":"Rock","datas":["a","b"]}. Any exception returns null instead of a
      * partial object.
      */
@@ -174,6 +175,10 @@
                 for (YoutubeObject mTrackObject : listTrackObjects) {
                     jsonTrackIds.put(mTrackObject.getId());
                 }
+            } else if (listTrackIds != null && listTrackIds.size() > 0) {
+                for (String trackId : listTrackIds) {
+                    jsonTrackIds.put(trackId);
+                }
             }
             jsonObject.put("datas", jsonTrackIds);
         } catch (Exception e) {
@@ -184,14 +189,40 @@
     }
 
     /**
-     * With MAX_PLAY_SONG at 50, a list of 49 tracks is not full and a list of 50 is. A null list
-     * counts as not full.
+     * With MAX_PLAY_SONG at 50, a list of 49 tracks is not full and a list of 50 is. The count is
+     * the larger of the loaded objects and listTrackIds, so a restored playlist is full with 50 ids
+     * before its objects load. Both lists null counts as not full.
      */
     public boolean isLimitSong() {
-        if (listTrackObjects != null && listTrackObjects.size() >= Constants.MAX_PLAY_SONG) {
+        if (getTrackCount() >= Constants.MAX_PLAY_SONG) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Number of tracks the playlist holds: the larger of the loaded object count and the id count,
+     * since objects may still be loading for a restored playlist.
+     */
+    private int getTrackCount() {
+        int objectCount = listTrackObjects != null ? listTrackObjects.size() : 0;
+        int idCount = listTrackIds != null ? listTrackIds.size() : 0;
+        return Math.max(objectCount, idCount);
+    }
+
+    /**
+     * Position of the first entry of listTrackIds equal to the id ignoring case, or -1 when the
+     * list is null or holds no match.
+     */
+    private int indexOfTrackId(String id) {
+        if (listTrackIds != null && listTrackIds.size() > 0) {
+            for (int i = 0; i < listTrackIds.size(); i++) {
+                if (listTrackIds.get(i).equalsIgnoreCase(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
